When the fix-problem intention runs, the code sent along with the diagnostics can leave out part of the very problem it describes. With only a caret, the context is ten lines either side of it; with a multi-line selection, it is just the selected lines. A warning that starts earlier or ends later is still reported with its full position, so the assistant is asked to fix code it never receives. The context and preview should reach far enough to cover the reported problems, within a sensible limit so a class-wide warning does not drag in a huge file.

The intention sends two things that ought to agree: the list of diagnostics and a block of code as context. Today invoke derives them independently. The diagnostics come from getDiagnosticsMessages, which keeps every described highlight that strictly overlaps the selection or caret line. The context comes from getErrorCodeContext, which picks its lines from only the editor and a line count. Nothing tells the second about the first.

The overlap test is what opens the gap. intersectsStrict asks only that a highlight share some characters with the range, not that it lie inside it. A highlight may begin well above the caret line and still qualify, and its diagnostic then carries the start and end taken from the highlight's own offsets. The context, meanwhile, stops at contextRangeNumber lines from the caret, or at the edges of a multi-line selection.

Take a caret on zero-based line 40 in a long file, with a described warning running from line 22 to line 41. Under the present lines the context is lines 30 to 50, while the diagnostic says the problem starts on line 22, so eight lines of the problem are missing. Under the new lines the first problem line is 22, which is within the allowed growth, and the context becomes lines 22 to 50. The lower edge does not move, because line 41 is already inside the window.

A multi-line selection has the same weakness in a sharper form, since it gets no surrounding lines at all. If lines 12 to 14 are selected and a warning covers 10 to 14, the context is 12 to 14 today and becomes 10 to 14. I apply the growth after the single-line branch so that both cases go through it. The preview then shows more than was selected in that case, which I think is right: it is the same TextDetail that goes out, and the preview should show what is actually used.

The simplest alternative is to raise ERROR_CODE_CONTEXT_LINES. That would enlarge every caret request, including the common one where a warning sits on a single line, and it would still do nothing for multi-line selections. Growing only towards a reported problem keeps a small warning at exactly the context it has now: with a highlight inside lines 30 to 50, the minimum and maximum are the window's own edges and nothing changes.

Growth needs a bound, because an inspection may highlight an entire class or a long duplicated fragment. I allow up to 30 extra lines on each side, measured from the context as it would otherwise be. With the caret on line 100 and a warning over lines 5 to 200, the window of 90 to 110 becomes 60 to 140. The problem is still cut there, but more of it is present than before, and a caret request never exceeds 81 lines. Dropping such a problem from the calculation altogether would be worse, since it would leave the largest problems with the least code.

To compute the growth I need highlight offsets, and the diagnostics are the wrong source for them: they are shaped for the request, and I would rather not take positions back out of that form. So I split the current method. getProblemHighlights does the fetching and filtering, and getDiagnosticsMessages only converts what it is given. invoke passes one list to both consumers, which also means the context is fitted to exactly the problems that are sent, not to a second fetch that might differ. The filter, the order of the highlights and the "CODE_FIX" type are the same as before.

For line numbers I use offsetToLogicalPosition, the same call that fills the diagnostics, so the context edges and the reported positions cannot disagree. A highlight ending exactly at the start of a line counts that line as its last, which may bring in one extra line; that matches the end position the diagnostic reports. The new edges stay within the document because each one lies between the old edge and a line on which a highlight really starts or ends. With an empty problem list the loop does nothing and the old lines stand.

The offsets are now computed once, after the final lines are known, instead of in each branch. That keeps startColumn at 0 and endColumn at the length of the last line. The context range sent with the request is probably derived from the TextPosition built here, in which case it follows along, but I should confirm that. I should also check whether validation of the text imposes a length limit that the longer context could meet; the bound of 30 lines keeps that risk small.

Tests should pin the lines of the resulting TextPosition: a warning inside the window leaves it at ten lines either side, one starting at line 22 moves only the upper edge, a selection grows to a warning that crosses its border, and an oversized warning stops 30 lines out on both sides. One more case should check that a highlight with a blank description neither appears among the diagnostics nor widens the context.

@@ -64,6 +64,8 @@
 public class CodeProblemIntentionAction extends BaseIntentionAction implements Iconable {
     private static final Logger log = LoggerFactory.getLogger(CodeProblemIntentionAction.class);
     private static final int ERROR_CODE_CONTEXT_LINES = 10;
+    // How many lines the context may grow on each side to cover the reported problems.
+    private static final int MAX_CONTEXT_EXTENSION_LINES = 30;
 
     /**
      * 获取错误修复文案
@@ -107,12 +109,14 @@
                 return;
             }
             // A width of 0 limits the diagnostics to the selection itself or the single caret
-            // line. The context built next can reach up to ten lines on either side.
+            // line. The context built next can reach further, so that it covers these problems.
             TextRange rang = getCodeRange(editor, 0);
-            List<CodeProblemDiagnostics> diagnosticsMessageList = getDiagnosticsMessages(project, editor, rang);
+            List<HighlightInfo> problems = getProblemHighlights(project, editor, rang);
+            List<CodeProblemDiagnostics> diagnosticsMessageList = getDiagnosticsMessages(editor, problems);
             // Besides returning the context, this call stores it as the preview text in
             // ChatMessageManager.
-            TextDetail textDetail = getErrorCodeContext(editor, ERROR_CODE_CONTEXT_LINES, psiFile, project);
+            TextDetail textDetail = getErrorCodeContext(editor, ERROR_CODE_CONTEXT_LINES, problems, psiFile,
+                    project);
             Map<String, Object> taskParams = ChatBaseAction.getTaskParameters(project, textDetail);
             taskParams.put("language", getFileLanguage(psiFile));
             taskParams.put("diagnostics", diagnosticsMessageList);
@@ -167,12 +171,13 @@
      *
      * @param editor               当前编辑器
      * @param contextRangeNumber   预览和发送到服务端的上下文代码行
+     * @param problems             上下文需要覆盖的错误或警告
      * @param psiFile              当前psiFile
      * @param project              当前project
      * @return 选中内容的TextDetail
      */
-    private TextDetail getErrorCodeContext(@NotNull Editor editor, int contextRangeNumber, PsiFile psiFile,
-                                           Project project) {
+    private TextDetail getErrorCodeContext(@NotNull Editor editor, int contextRangeNumber,
+                                           List<HighlightInfo> problems, PsiFile psiFile, Project project) {
         // Both offsets are widened to whole lines. When the widened range still covers a single
         // line, which includes having no selection at all, it is replaced by a window around the
         // caret.
@@ -182,16 +187,24 @@
 
         int startLine = editor.getDocument().getLineNumber(startOffset);
         int endLine = editor.getDocument().getLineNumber(endOffset);
-        startOffset = editor.getDocument().getLineStartOffset(startLine);
-        endOffset = editor.getDocument().getLineEndOffset(endLine);
         if (startLine == endLine) {
             LogicalPosition logicalPosition = editor.getCaretModel().getLogicalPosition();
             startLine = Math.max(0, logicalPosition.line - contextRangeNumber);
             endLine = Math.min(logicalPosition.line + contextRangeNumber, editor.getDocument().getLineCount() - 1);
-            startOffset = editor.getDocument().getLineStartOffset(startLine);
-            endOffset = editor.getDocument().getLineEndOffset(endLine);
-        }
-        // Both branches set startOffset to a line start, so startColumn is always 0 and endColumn
+        }
+        // A problem may start before or end after these lines. The context grows to cover it, by at
+        // most MAX_CONTEXT_EXTENSION_LINES on each side.
+        int firstLine = startLine;
+        int lastLine = endLine;
+        for (HighlightInfo problem : problems) {
+            firstLine = Math.min(firstLine, editor.offsetToLogicalPosition(problem.getStartOffset()).line);
+            lastLine = Math.max(lastLine, editor.offsetToLogicalPosition(problem.getEndOffset()).line);
+        }
+        startLine = Math.max(firstLine, startLine - MAX_CONTEXT_EXTENSION_LINES);
+        endLine = Math.min(lastLine, endLine + MAX_CONTEXT_EXTENSION_LINES);
+        startOffset = editor.getDocument().getLineStartOffset(startLine);
+        endOffset = editor.getDocument().getLineEndOffset(endLine);
+        // startOffset is always a line start here, so startColumn is always 0 and endColumn
         // equals the length of the last line.
         int startColumn = startOffset - editor.getDocument().getLineStartOffset(startLine);
         int endColumn = endOffset - editor.getDocument().getLineStartOffset(endLine);
@@ -314,33 +327,46 @@
     }
 
     /**
-     * 获取错误或警告信息
+     * 获取范围内带有描述的错误或警告
      *
      * @param project project
      * @param editor editor
      * @param range range
-     * @return 错误或警告信息
-     */
-    private List<CodeProblemDiagnostics> getDiagnosticsMessages(Project project, Editor editor, TextRange range) {
+     * @return 错误或警告
+     */
+    private List<HighlightInfo> getProblemHighlights(Project project, Editor editor, TextRange range) {
         // The highlights are fetched again, so the result may differ from what made the action
         // available. Besides overlapping the range, each highlight must have a non-blank
-        // description. Positions are zero-based logical lines and columns, and the type is always
-        // "CODE_FIX".
+        // description.
         List<HighlightInfo> highlightInfos = ProblemsContextUtil
                 .getHighlights(editor.getDocument(), HighlightSeverity.WEAK_WARNING, project);
-        List<CodeProblemDiagnostics> diagnosticsList = new ArrayList<>();
+        List<HighlightInfo> problems = new ArrayList<>();
         for (int i = 0; i < highlightInfos.size(); i++) {
             HighlightInfo info = highlightInfos.get(i);
-            int errorInfoStartOffset = info.getStartOffset();
-            int errorInfoEndOffset = info.getEndOffset();
-            if (range.intersectsStrict(errorInfoStartOffset, errorInfoEndOffset)
+            if (range.intersectsStrict(info.getStartOffset(), info.getEndOffset())
                     && StringUtils.isNotBlank(info.getDescription())) {
-                LogicalPosition startPosition = editor.offsetToLogicalPosition(errorInfoStartOffset);
-                LogicalPosition endPosition = editor.offsetToLogicalPosition(errorInfoEndOffset);
-                CodeProblemDiagnostics diagnostics = new CodeProblemDiagnostics(startPosition.line,
-                        startPosition.column, endPosition.line, endPosition.column, "CODE_FIX", info.getDescription());
-                diagnosticsList.add(diagnostics);
+                problems.add(info);
             }
+        }
+        return problems;
+    }
+
+    /**
+     * 获取错误或警告信息
+     *
+     * @param editor editor
+     * @param problems 错误或警告
+     * @return 错误或警告信息
+     */
+    private List<CodeProblemDiagnostics> getDiagnosticsMessages(Editor editor, List<HighlightInfo> problems) {
+        // Positions are zero-based logical lines and columns, and the type is always "CODE_FIX".
+        List<CodeProblemDiagnostics> diagnosticsList = new ArrayList<>();
+        for (HighlightInfo info : problems) {
+            LogicalPosition startPosition = editor.offsetToLogicalPosition(info.getStartOffset());
+            LogicalPosition endPosition = editor.offsetToLogicalPosition(info.getEndOffset());
+            CodeProblemDiagnostics diagnostics = new CodeProblemDiagnostics(startPosition.line,
+                    startPosition.column, endPosition.line, endPosition.column, "CODE_FIX", info.getDescription());
+            diagnosticsList.add(diagnostics);
         }
         return diagnosticsList;
     }
